When a logged-out user taps the resource discount prompt, the navigation is put off until they have logged in. On return, the destination is worked out from whichever prompt was set up last, not from the one that was tapped. If another prompt has appeared meanwhile, the user can land on a different resource, or on a preview instead of the collect list. The put-off navigation should always open what the tapped prompt offered. A newer tap on a discount prompt should replace an older one still waiting, so a tap already served is not opened again later.

A content click made while logged out records only one thing about the put-off navigation, the boolean pendingLogin. Everything else that updateWhenResume needs, it reads from snackPosition, extCategories, discountNum and discountInfo at the moment it runs. snackPosition describes the prompt most recently handed to the view, and the other three the most recent discount prompt, not the prompt the user touched. Between the tap and the resume there is a whole login flow, so the two need not be the same prompt.

The overwriting is easy to see. Each new prompt assigns snackType2 and snackPosition straight away, whatever its type, and discountInfo is set again for every type 1 prompt that carries a ResourceDiscountInfoDto. The main tab code calls updateSnackBarViewContent from both its handler and its fragment, for coupons as well as other prompts, so a second prompt before the resume is an ordinary sequence. The visibility condition makes it more likely: pendingLogin survives a resume with the view hidden, and a later prompt is probably what makes the view visible again.

Take a discount with id 42, three items and no extra categories, shown at position 1 and tapped while logged out. A coupon prompt then arrives at position 2. On resume the present lines test snackPosition, find 2, and open the preview of resource "42", although the tapped prompt covers three items. With the click's own position kept, the test sees 1 and a total of 3, and the collect list for that discount's category opens. In a second case, a single-item discount 42 is tapped at position 1 and a single-item discount 77 replaces it before the resume. Today the preview is built for "77"; afterwards it is built for "42".

My fix is to record the discount and the position when the click happens, in clickedDiscountInfo and clickedPosition, and have updateWhenResume use only those. I do not need separate copies of the extra categories and the total, because the discount object answers both through getExtCategorys and getTotalNum. The obvious alternative is to clear pendingLogin whenever a new prompt is set up. That would avoid the wrong page, but it would also throw away a tap the user logged in for, and it contradicts the documented intent of keeping the flag for a later resume.

The recording sits at the top of the type 1 branch, before the login state is looked at, so every path through the click has it. That placement needs one companion step: pendingLogin has to be reset there too. Otherwise an earlier put-off tap followed by a logged-in tap on a newer discount would leave the flag set, and the next visible resume would open the newer discount a second time. After the reset, a logged-out click sets the flag again as its field comment describes, while a logged-in click leaves nothing waiting.

The preview helper reads discountInfo directly, so it needs a form that accepts the discount to open. I keep the public previewDiscountItem without arguments and let it pass discountInfo on, so the direct click route still previews the prompt on screen. The null case stays harmless: the helper does nothing for a null discount, and the resume condition checks for null before it asks for categories or a total, so it falls through to that same no-op.

The rule for choosing the page on resume stays as it is. At position 1, no extra categories and a total of at most 1 leads to the preview, and any other discount there leads to the collect list with the same argument 4. Other positions always preview. I fold the nested conditions into one, which leaves a single preview call. The login and visibility checks, and the cast of context to Activity, are not part of this problem and I leave them alone.

A test should tap a type 1 prompt at position 1 with a total of 3 while logged out, set up a coupon prompt at position 2, then resume logged in and visible, expecting the collect list for the first category. Another should replace discount 42 with 77 and expect a preview of "42". A third should follow a put-off tap with a logged-in tap on a newer discount and expect the next resume to open nothing. Resuming with no second prompt should behave as it does now.

@@ -52,16 +52,22 @@
      */
     public final FeatureSnackBarHandler handler = new FeatureSnackBarHandler(this);
     /**
-     * Set only for type 1 with a ResourceDiscountInfoDto; the type 1 click path and
-     * updateWhenResume read its id and category.
+     * Set only for type 1 with a ResourceDiscountInfoDto; the type 1 click path reads its id and
+     * category.
      */
     public ResourceDiscountInfoDto discountInfo = null;
     public SparseIntArray extCategories;
     /**
      * True from a logged-out content click until updateWhenResume acts on it with the view
-     * visible.
+     * visible, or until a newer type 1 content click replaces it.
      */
     public boolean pendingLogin;
+    /**
+     * Discount and position of the last type 1 content click. updateWhenResume reads these, since
+     * another prompt may have replaced discountInfo and snackPosition during the login.
+     */
+    private ResourceDiscountInfoDto clickedDiscountInfo = null;
+    private int clickedPosition;
     public int discountNum;
     public int snackPosition;
     public MainTabFragment mainTabFragment = null;
@@ -127,6 +133,11 @@
         // flow instead, and pendingLogin is set so that updateWhenResume can finish the navigation
         // later.
         if (snackType2 == 1) {
+            // This click replaces any earlier one still waiting for a login; the logged-out
+            // branches below set pendingLogin again.
+            pendingLogin = false;
+            clickedDiscountInfo = discountInfo;
+            clickedPosition = snackPosition;
             if (snackPosition == 1) {
                 ThemeLog.d("ResFeatureSnackBarLayout", "doSnackBarContentClick:mExtCategory= " + extCategories);
                 n_2.x(new StringBuilder("doSnackBarContentClick:mDiscountNum= "), discountNum,
@@ -176,14 +187,21 @@
     }
 
     /**
-     * Does nothing when discountInfo is null. Otherwise it builds a ThemeItem from the discount's
+     * Opens the preview of discountInfo, the discount of the last type 1 prompt.
+     */
+    public final void previewDiscountItem() {
+        previewDiscountItem(discountInfo);
+    }
+
+    /**
+     * Does nothing when info is null. Otherwise it builds a ThemeItem from the discount's
      * category and id, with pfrom 13 (id 42 becomes resId "42"), and opens its preview.
      */
-    public final void previewDiscountItem() {
-        if (discountInfo != null) {
-            String rid = String.valueOf(discountInfo.getId());
+    private void previewDiscountItem(ResourceDiscountInfoDto info) {
+        if (info != null) {
+            String rid = String.valueOf(info.getId());
             ThemeItem couponItem = new ThemeItem();
-            couponItem.setCategory(discountInfo.getCategory());
+            couponItem.setCategory(info.getCategory());
             couponItem.setResId(rid);
             couponItem.setPfrom(13);
             ResListUtils.goToPreview(context, couponItem);
@@ -231,6 +249,7 @@
         }
         accountOpenId = BusinessAbilityHelper.getAccountInfo("openid");
         snackType2 = type;
+        // A click waiting for a login keeps its own discount and position, so it is not affected.
         snackPosition = position;
         // initSnackView and the callback registration run for every type, including unknown codes,
         // which then fall to default and show nothing.
@@ -303,22 +322,21 @@
     /**
      * Finishes the navigation that a logged-out content click put off, once the user is logged in.
      * pendingLogin is cleared only while the view is visible, so a resume with the view hidden
-     * keeps it for a later resume. At position 1, no extra categories and a total of at most 1
-     * opens the preview; otherwise the collect list for the category opens.
+     * keeps it for a later resume. The clicked discount and position decide the page, whatever
+     * prompt is on screen now: at position 1, extra categories or a total above 1 open the collect
+     * list for the category; everything else opens the preview.
      */
     public void updateWhenResume() {
         if (pendingLogin && BusinessAbilityHelper.isLogin()) {
             if (this.getVisibility() == View.VISIBLE) {
                 pendingLogin = false;
-                if (this.snackPosition == 1) {
-                    if (this.extCategories == null && discountNum <= 1) {
-                        previewDiscountItem();
-                    } else {
-                        ResListUtils.startCollectListActivity((Activity) context, discountInfo.getCategory(),
-                            4);
-                    }
+                if (clickedPosition == 1 && clickedDiscountInfo != null
+                        && (clickedDiscountInfo.getExtCategorys() != null
+                        || clickedDiscountInfo.getTotalNum() > 1)) {
+                    ResListUtils.startCollectListActivity((Activity) context,
+                            clickedDiscountInfo.getCategory(), 4);
                 } else {
-                    previewDiscountItem();
+                    previewDiscountItem(clickedDiscountInfo);
                 }
             }
         }
